The delete form for crisis-tax rates can claim a delete that never happened. When the row picked in the list is not found, or cannot be read, the form still offers OK. Pressing it then gives a misleading message about the "do" amount. When the row vanishes between reading and deleting, the delete matches nothing, yet the form shows "Podaci brisani !" in green and refreshes the list as if it had worked.

The form should let the user delete only a row it has actually read. It should report a failed read, and say plainly when a delete removes nothing.

The form takes the key from args[7], puts it into w_sifpnetp and reads tpnets_ug with a plain select through the shared static connection. If rs.next() finds a row, the four amount fields get odplace, doplace, fixpnets and pospnets. If not, the fields keep the zeros set just before and poruka shows "Porez misteriozno nestao !)) " in red. If the read throws, for example because con stayed null after a failed connect, the exception is only printed and poruka stays blank. In every one of these outcomes the OK button is built the same way and is enabled.

OK runs ctrl_dok and then ins_dok. ctrl_dok checks only the key text (not empty, not "0", at most two characters) and that w_docifre parses to more than 0. It knows nothing about whether a row was read. ins_dok prepares the delete, calls executeUpdate, ignores its result and always sets the green "Podaci brisani !" message before returning true. The listener then calls Ug05p02.pomrefresh and disables OK.

Take args[7] = "5" with no such row. Today the key field shows 5, the amount fields show 0.00, the red "missing" message is shown, and OK is live. Pressing it passes the key checks, because "5" is one character and not "0". Then it reaches the amount check, where w_docifre holds 0.00, which MyDouble.parseDouble presumably turns into 0. The user is told "Iznos do mora biti veći od 0 !", which is about a field they cannot even edit. Nothing is deleted, so this case is harmless but confusing. The failed-read case is worse, because the user is not told anything at the moment of opening.

The real defect is the race case. Row 5 exists when the form opens and is shown correctly. Before OK is pressed, something else removes it. The delete then matches zero rows. executeUpdate returns 0, ins_dok still reports "Podaci brisani !" in green, the parent list is refreshed and OK is disabled. The user is told a delete happened when it did not.

The form needs to know whether the fields show a row that was really read. A private boolean, w_procitano, is set to true only inside the rs.next() branch and false everywhere else. That flag drives three things. OK is created disabled unless the flag is true. ctrl_dok refuses with its own message when the flag is false. clear_data drops the flag, because after Clear the zeros no longer describe any row. I keep the flag private and leave the public statics and fields alone, since the parent program only calls main with the parameter array and gumb with the program name.

Disabling OK at the start handles the missing-row and failed-read cases at their source, and the existing red "missing" message already explains why. The check in ctrl_dok is still needed, because the flag can become false while the window is open. That happens after Clear, and after a delete that found nothing. I place it after the key checks and before the amount check. After Clear the key is 0, so the existing "Šifra ne mo`e biti 0 !" message still comes first. Only when the key looks valid but no row stands behind it does the new message "Porez nije učitan, nema se što brisati !" appear, instead of the misleading amount message.

For the read failure I add a red "Greška kod čitanja poreza !" in the catch. The exception is still printed as before. This way the user sees why OK is disabled instead of a blank status line.

To detect the race, ins_dok now keeps the count that executeUpdate returns. When it is 0, ins_dok sets w_procitano to false, shows a red "Porez više ne postoji, ništa nije brisano !" and returns false. Because the listener combines ctrl_dok() && ins_dok(), a false return means pomrefresh is not called and OK is not disabled. A second click then stops in ctrl_dok with the "not loaded" message rather than running another empty delete. A count of one or more keeps today's path exactly: green "Podaci brisani !", return true, refresh and disable.

I considered re-running the select just before the delete to check the row is still there. That only narrows the window; the row could still vanish between the second select and the delete. The count returned by the delete itself is the one answer that cannot be stale, so that is what I rely on.

I also considered refreshing the parent list when nothing was deleted, since the list probably still shows the vanished row. I leave that out. The listener's contract, refresh only after a real delete, is stated in its own comment and stays true. The red message tells the user what happened.

While reworking both database blocks I move the statement and result set declarations out of the try and close them in a finally. In the constructor they were closed only on the success path. In ins_dok the prepared statement was never closed. Each close in the finally is wrapped in its own try and checks for null, because con may be null and the statements then never exist. The SQL strings, the exception printing and Fun.ErrDialog in ins_dok stay as they are.

Comments that the change makes false need mending. The class header should say that OK is enabled only for a row that was found and that an empty delete counts as a failure. The poruka description should mention a failed read and an empty delete among the red messages. The comment on the read branch should say that the flag records a real row and that OK stays disabled otherwise.

A test should pin down four cases. First, a key with no row leaves OK disabled. Second, a forced read failure shows the read-error text and leaves OK disabled. Third, with a row present that is deleted behind the form's back, ins_dok returns false, the red "nothing deleted" text is shown, OK stays enabled and a second click gives the "not loaded" message. Fourth, the normal case still returns true with "Podaci brisani !".

@@ -2,9 +2,10 @@
  * Shows one row of table tpnets_ug, picked by the key in args[7], in read-only fields and deletes
  * that row when OK is pressed. main copies args[0] to args[6] into static fields, loads options
  * through IniXml and opens the shared static Connection before it builds the frame, because the
- * constructor reads the row through that connection. OK runs ctrl_dok and then ins_dok, and only
- * when both return true does it call Ug05p02.pomrefresh and disable itself. Closing the window
- * closes the shared connection.
+ * constructor reads the row through that connection. OK is enabled only when that row was found;
+ * it runs ctrl_dok and then ins_dok, and only when both return true does it call
+ * Ug05p02.pomrefresh and disable itself. A delete that removes no row is reported in red and
+ * counts as a failure. Closing the window closes the shared connection.
  */
 package hr.obradex.ug.ug05p01;
 
@@ -83,11 +84,18 @@
    public static String w_operater = "";
       
    /**
-    * Status line: red for check failures and a missing row, dark green after a delete.
+    * Status line: red for check failures, a missing or unreadable row and a delete that found
+    * nothing, dark green after a delete.
     */
    protected JLabel poruka;
 
    public String werrmsg = "";
+   
+   /**
+    * True only while the fields show a row actually read from tpnets_ug; OK is offered and the
+    * delete is allowed only then.
+    */
+   private boolean w_procitano = false;
    
    public JFormattedTextField w_sifpnetp;
    public JFormattedTextField w_odcifre;
@@ -150,36 +158,45 @@
 
       // citaj
       w_sifpnetp.setValue(new Integer(Integer.parseInt(args[7])));
+      Statement stmt_read = null;
+      ResultSet rs = null;
       try 
       {
       	// The key is taken from the field's formatted text, so args[7] = "5" yields "... sifpnets
       	// = 5"; "#0" adds no separators that would break the SQL.
       	String sql = " select * from tpnets_ug where         sifpnets = " + w_sifpnetp.getText();
       
-       	Statement stmt_read = null;
        	stmt_read = con.createStatement();
-       	ResultSet rs = stmt_read.executeQuery(sql);
-       	// Only the first matching row is used; when none matches, the fields keep their zeros and
-       	// the message is shown.
+       	rs = stmt_read.executeQuery(sql);
+       	// Only the first matching row is used and w_procitano records that the fields now show a
+       	// real row; when none matches, the fields keep their zeros, the message is shown and OK
+       	// stays disabled.
        	if (rs.next())
        	  {
        	  	w_odcifre.setValue(new Double(rs.getDouble("odplace")));
        	  	w_docifre.setValue(new Double(rs.getDouble("doplace")));
        	  	w_fixpnetp.setValue(new Double(rs.getDouble("fixpnets")));
        	  	w_pospnetp.setValue(new Double(rs.getDouble("pospnets")));
+       	  	w_procitano = true;
        	  }
        	else
        	  {
        	  	poruka.setForeground(Color.red); 
        	  	poruka.setText(Fun.Convert("Porez misteriozno nestao !)) "));
        	  }
-   	 	 rs.close();
-   	 	 stmt_read.close();
    	}
       catch(Exception sqle)
         {
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
+          // Without a readable row there is nothing to delete, so the failure is shown as well.
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Greška kod čitanja poreza !"));
+        }
+      finally
+        {
+          try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
+          try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { e.printStackTrace(); }
         }
       
       // Every field is read-only because the form only shows the row that will be deleted.
@@ -286,6 +303,8 @@
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
      
       wok.setMnemonic('O');
+      // Without a row read from tpnets_ug there is nothing to delete, so OK starts disabled.
+      wok.setEnabled(w_procitano);
       wcancel.setMnemonic('C');
       whelp.setMnemonic('H');
       
@@ -361,6 +380,8 @@
    // =================== clear ==================================
    private boolean clear_data()
 	 {
+      // The zeros no longer show the row that was read, so deleting is no longer allowed.
+      w_procitano = false;
       w_sifpnetp.setValue(new Integer(0));
       w_odcifre.setValue(new Double(0.0));
       w_docifre.setValue(new Double(0.0));
@@ -394,6 +415,11 @@
 		 poruka.setText(Fun.Convert("Šifra smije imati najviše 2 znamenke"));
 		 return false;
 		}
+	  if (!w_procitano)
+		{
+		 poruka.setText(Fun.Convert("Porez nije učitan, nema se što brisati !"));
+		 return false;
+		}
 	  double pom = 0.0;
       // The text is formatted by f_iznos, for example "1,500.00", and MyDouble.parseDouble turns
       // it into a number; 0.00 is rejected.
@@ -411,12 +437,22 @@
    // ================ delete ===========================
    private boolean ins_dok()
 		{
+        PreparedStatement stmt = null;
         try 
           {
            String sql = " delete from tpnets_ug      where                         sifpnets = " + w_sifpnetp.getText();
        
-           PreparedStatement stmt = con.prepareStatement(sql);
-           stmt.executeUpdate();
+           stmt = con.prepareStatement(sql);
+           // executeUpdate returns how many rows were deleted; 0 means the row vanished after it was
+           // read, so nothing is reported as deleted and the list is not refreshed.
+           int obrisano = stmt.executeUpdate();
+           if (obrisano == 0)
+             {
+              w_procitano = false;
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Porez više ne postoji, ništa nije brisano !"));
+              return false;
+             }
            // The colour is set again because the message may be red from an earlier check.
            poruka.setForeground(Color.green.darker()); 
            poruka.setText("Podaci brisani !");
@@ -428,6 +464,10 @@
            System.out.println(sqle.getMessage());
            Fun.ErrDialog(null, sqle.getLocalizedMessage());
            return false;
+          }
+          finally
+          {
+           try { if (stmt != null) stmt.close(); } catch (Exception e) { e.printStackTrace(); }
           }
 	  }
 
